The intro takes no account of the app leaving the screen. If the viewer presses Home or turns the display off while the clip is running, it keeps playing out of sight with its sound on. When it ends, the caller is told the intro is done, so the title can start with nobody watching.

The intro should pause while its window is hidden and continue from the same point when the viewer returns. The caller must never be told that the intro is done while the app is hidden. An intro that fails in the meantime must still let the title start on return.

The overlay sets `player.playWhenReady = true` once, right before `prepare()`, and nothing in that setup ties playback to whether the window is on screen. A standalone ExoPlayer has no knowledge of the activity it is drawn in. When the app goes to the background, the composition is kept, the player is kept, and so the clip runs on.

The second half of the problem is `finish`. Its only condition is `!finished`, which protects against end and error both reaching the caller, but says nothing about when it is acceptable to report. `currentOnDone()` therefore runs as soon as the clip ends, hidden or not. The KDoc says the title's player stays paused underneath until then, so the caller most likely starts it in response, and the viewer comes back to a title that is already some way in.

Take a five second clip with Home pressed at two seconds. Today `playWhenReady` stays true, the remaining three seconds play with sound behind the launcher, and at five seconds `finished` turns true and `currentOnDone()` runs. With the new code the window reports that it is hidden, `playWhenReady` becomes false and the position stays at about two seconds. When the window is visible again `playWhenReady` goes back to true, the last three seconds play, and only then does the caller hear about it.

The signal I want is window visibility. The overlay already hosts a `PlayerView`, and every Android view receives `onWindowVisibilityChanged`, so a small private subclass can pass that on as a Boolean. This needs no library beyond the ones already imported here. Observing the lifecycle owner would also work, but it brings in types from another artifact for something the hosted view already knows.

Window focus would be the wrong signal, because it is also lost when a dialog or the notification shade comes up, while the clip is still in view. Visibility gives the better behaviour in split screen and picture-in-picture too: the window is still visible there, so the intro carries on.

It is tempting to keep the visibility in Compose state and let an effect update the player. That is unreliable here, because Compose normally suspends recomposition once the activity is stopped, which is exactly when the pause has to happen. So the callback sets `player.playWhenReady` directly. `windowVisible` is still remembered state, in line with `finished`, but it is read only from callbacks and from the effect that prepares the player, never to drive the UI.

Pausing alone does not cover everything. An end event may already be queued when the window goes away, and a player can fail in the background, for example if the system takes its decoder back. In the error case today `finish` sets `finished` and calls the caller while the app is hidden. With the change, `windowVisible` is false at that moment, so `finish` only sets `donePending` to true and leaves `finished` false. On return the visibility callback sees `donePending`, calls `finish()` again, and this time the report goes through. The failed clip still lets the title start, just not before someone is there.

The exactly-once promise holds. `finished` is still set only on the path that calls `currentOnDone()`, so if `donePending` stays true and the window is hidden and shown again, the next `finish()` does nothing. Turning `playWhenReady` on for a player that has ended or failed does not restart it either, because that would need a seek or another `prepare()`.

The initial value of `windowVisible` matters. I start it at true, so that an overlay whose window never reports a change still plays, as it does now. Starting at false would make the whole intro depend on the first report arriving, and a missed one would block the title. The setup effect then uses `windowVisible` instead of a literal true, so a hidden report that arrives before the effect runs is not overwritten. When the overlay is removed, the view also reports hidden as it detaches. That only sets `playWhenReady` to false on a player that is about to be released or just has been, which should be harmless.

For the caller nothing changes while the app stays in the foreground: the visibility reported on attach is visible, which matches the starting value. `IntroOverlay` keeps its signature. The one difference a caller can notice is that `onDone` may come later than before, after the window returns, so the KDoc should say so. Activity recreation is a separate matter: this state is held with plain `remember`, so it does not survive that, and I leave it alone.

An instrumented test should send the activity to the stopped state partway through the clip, wait longer than the clip's length, and check that `onDone` has not been called. It should then bring the activity back and expect exactly one call once the clip finishes. A second case should make the player fail while the activity is stopped and expect no call until it returns, then exactly one, even after another round trip to the background.

@@ -1,8 +1,10 @@
 package az.epin.watch.core.designsystem
 
+import android.annotation.SuppressLint
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +31,10 @@
  * Plays the clip on its own short-lived ExoPlayer, so the title's player stays paused and
  * untouched underneath, then calls [onDone] exactly once: when the clip ends, or when it cannot be
  * played (a missing or undecodable file must never keep the title from starting).
+ *
+ * While the window is hidden (app in the background, display off) the clip is paused, and it
+ * continues from the same position when the window is shown again. [onDone] is never called while
+ * the window is hidden: an end or a failure that arrives then is reported on return.
  */
 @Composable
 fun IntroOverlay(
@@ -40,14 +46,30 @@
     val currentOnDone by rememberUpdatedState(onDone)
     // End and error can both fire; only the first one reaches the caller.
     var finished by remember { mutableStateOf(false) }
+    // Starts true, so the clip plays even if the window never reports a change.
+    var windowVisible by remember { mutableStateOf(true) }
+    // The clip ended or failed while the window was hidden; the caller is told on return.
+    var donePending by remember { mutableStateOf(false) }
     val finish: () -> Unit = {
-        if (!finished) {
+        if (!windowVisible) {
+            donePending = true
+        } else if (!finished) {
             finished = true
             currentOnDone()
         }
     }
 
     val player = remember { ExoPlayer.Builder(context).build() }
+
+    // Drives the player directly rather than through an effect: recomposition is suspended while
+    // the app is in the background, which is exactly when the pause has to take hold.
+    val onWindowVisibilityChange: (Boolean) -> Unit = { visible ->
+        windowVisible = visible
+        player.playWhenReady = visible
+        if (visible && donePending) {
+            finish()
+        }
+    }
 
     DisposableEffect(player) {
         val listener = object : Player.Listener {
@@ -62,7 +84,8 @@
         // The listener goes on before prepare(), so an immediate failure is not missed.
         player.addListener(listener)
         player.setMediaItem(MediaItem.fromUri(introUri(context)))
-        player.playWhenReady = true
+        // The view may already have reported a hidden window; do not start the clip over that.
+        player.playWhenReady = windowVisible
         player.prepare()
         onDispose {
             // The overlay leaves composition once the caller reacts to onDone (or the screen
@@ -75,7 +98,7 @@
     Box(modifier.fillMaxSize().background(Color.Black)) {
         AndroidView(
             factory = { ctx ->
-                PlayerView(ctx).apply {
+                IntroPlayerView(ctx, onWindowVisibilityChange).apply {
                     // The intro is not seekable or pausable; no controller is drawn.
                     useController = false
                     setBackgroundColor(android.graphics.Color.BLACK)
@@ -88,6 +111,24 @@
 }
 
 /**
+ * A [PlayerView] that reports whether its window is on screen.
+ *
+ * Window visibility, not focus: a dialog or the notification shade takes the focus away while the
+ * clip is still in view, and the intro should keep playing then.
+ */
+@SuppressLint("ViewConstructor") // Only created from code, never inflated.
+private class IntroPlayerView(
+    context: Context,
+    private val onWindowVisibilityChange: (Boolean) -> Unit,
+) : PlayerView(context) {
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        onWindowVisibilityChange(visibility == View.VISIBLE)
+    }
+}
+
+/**
  * `android.resource://<package>/<id>`, the form Media3's default data source reads raw
  * resources from.
  */
